The test that back during a survey asks before abandoning would still pass if the survey were abandoned as soon as back is pressed. The tests should fail in that case, and should also cover the user choosing to stay, so that nobody loses answers unasked.

The test presses back, takes the latest alert, clicks its positive button and then checks that the last call to the page is abandonSurvey(). That final check looks only at the end state. Nothing pins down what the page has received between the back key and the click, which is the very thing the word "before" in the test's name promises. The negative button is not clicked there at all.

Take a broken build where back opens the alert but also sends abandonSurvey() straight away, and the positive button sends nothing. The last call is still abandonSurvey(), so the present test passes. With a check straight after back that the calls do not contain abandonSurvey(), the same build fails at that point. In a correct build the list lacks that call after back and gains it only after the click, so both checks hold. The helper back already drains the looper, so a call posted by the key press has arrived by the time I look.

For staying, I want a separate test: present the same configuration, press back, click the negative button, drain the looper, then require that the survey's dialog is still showing and that abandonSurvey() was never sent. I could decline and then press back again inside the existing test, but getLatestAlertDialog() would hand back the old alert if no second one opened, and the positive click could then hide that fault. The cost of a separate test is repeating the two lines of configuration, which I accept because each scenario then reads on its own.

One detail matters in the new test. An alert is itself a dialog, so asking for the latest dialog after back would probably return the alert and not the survey. I therefore keep the survey's dialog in a variable before pressing back. I expect the negative button to do no more than dismiss the alert, which fits its "Stay" label; running the new test has to confirm that. The existing checks on the alert's context and on the positive answer stay as they are.

@@ -107,6 +107,8 @@
         // The page signals showAbandonButton first; back then opens the abandon alert.
         app.bridge.showAbandonButton("")
         back(ShadowDialog.getLatestDialog())
+        // Back only asks; the page hears nothing until the alert is answered.
+        assertFalse(app.page.calls.contains("abandonSurvey()"))
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         // The alert's context may be wrapped, so this follows baseContext links looking for the
         // host activity.
@@ -114,6 +116,20 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals("abandonSurvey()", app.page.calls.last())
+    }
+
+    @Test
+    fun decliningToAbandonKeepsTheSurveyOpen() {
+        val abandonItem = """{"title":"Leave?","modal":{"message":"Answers are lost","positiveLabel":"Leave","negativeLabel":"Stay"}}"""
+        present("own-frame", """{"navBar":{"abandonItem":$abandonItem},"webView":{"frame":{"width":300,"height":400}}}""")
+        app.bridge.showAbandonButton("")
+        // The alert is a dialog too, so the survey's dialog is taken before back opens the alert.
+        val dialog = ShadowDialog.getLatestDialog()
+        back(dialog)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(app.page.calls.contains("abandonSurvey()"))
     }
 
     @Test
